The flat config buttons re-measure their label and rebuild its string on every frame, and they ask the selected supplier twice per frame. A screen full of these buttons repeats this work constantly even though labels rarely change. Drawing should only redo the label work when the label or button width actually changes.

Every frame, `extractContents` calls `getMessage().getString()` and `font.width(getMessage())` for each button. Both walk the component tree. The width call also measures every glyph. Across a tab row, per-option choice buttons, reset buttons and the footer, that is a lot of repeated text work for labels that stay the same for seconds at a time. On top of that, `selected.getAsBoolean()` runs once for the fill colour and again for the accent line. The supplier is caller code and may itself do a lookup, so it runs twice per button per frame.

The fix is to read `selected` once into a local and reuse it for both the fill and the accent line. I also want to keep the label string and the clamped label width on the button, and recompute them only when `getMessage()` returns a different component or `getWidth()` changes. I prefer comparing by identity over comparing text. Comparing text would call `getString()` every frame anyway, which is the cost I am trying to avoid. `setMessage` stores whatever component it is given, so a label changed by passing a new component is still picked up. `labelText` starts as null and `labelSource` starts as null, so the first frame always fills the cache.

The edge cases are as follows. A caller that mutates a `MutableComponent` in place, rather than calling `setMessage`, would show stale text. Buttons here are probably always relabelled through `setMessage` or rebuilt. A resource reload can change glyph widths on the same `Font` instance. Vanilla probably re-initialises the open screen after a reload, which rebuilds these widgets, but that still has to be checked. The `active` check still decides the fill and the text colour every frame. The supplier is still polled every frame, so the header comment stays true. A test should change a button's message and its width, and check that the drawn label and its x offset follow both.

For a 100 px wide button whose label measures 40 px, the result before and after is the same: `labelWidth` is 40 and the text starts at x + 30. Before, that measurement and the `getString` call happen on every frame. Now they happen once. If the label measures 120 px, both versions clamp it to 92 and start it at x + 4.

@@ -39,20 +39,33 @@
 
     private static final class FlatButton extends Button {
         private final BooleanSupplier selected;
+        // The label string and its clamped width depend only on the message and the button width,
+        // which rarely change, so they are kept between frames instead of re-measured every draw.
+        private Component labelSource;
+        private int labelSourceWidth = -1;
+        private String labelText;
+        private int labelWidth;
         FlatButton(Builder builder, BooleanSupplier selected) { super(builder); this.selected = selected; }
         @Override protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
             int x = getX(), y = getY(), width = getWidth(), height = getHeight();
             ConfigStyle.fill(g, x, y, x + width, y + height, 0xFF000000);
             // The first matching state wins: inactive, then selected, then hovered or focused,
             // then normal.
-            ConfigStyle.fill(g, x + 1, y + 1, x + width - 1, y + height - 1, !active ? 0x88303030 : selected.getAsBoolean() ? 0xE02A2A32 : isHoveredOrFocused() ? 0xD038383E : 0xB0202026);
+            boolean isSelected = selected.getAsBoolean();
+            ConfigStyle.fill(g, x + 1, y + 1, x + width - 1, y + height - 1, !active ? 0x88303030 : isSelected ? 0xE02A2A32 : isHoveredOrFocused() ? 0xD038383E : 0xB0202026);
             // Selected buttons also get a 1 px accent line along the bottom inner edge.
-            if (selected.getAsBoolean()) ConfigStyle.fill(g, x + 1, y + height - 2, x + width - 1, y + height - 1, ACCENT);
+            if (isSelected) ConfigStyle.fill(g, x + 1, y + height - 2, x + width - 1, y + height - 1, ACCENT);
             Font font = Minecraft.getInstance().font;
             // The label is at most 8 px narrower than the button and is centred. For a 20 px tall
             // button the text sits at y + 6.
-            int labelWidth = Math.min(font.width(getMessage()), width - 8);
-            ConfigPaint.scrollingText(g, font, getMessage().getString(), x + (width - labelWidth) / 2, y + (height - 8) / 2, labelWidth, active ? TEXT : MUTED);
+            Component message = getMessage();
+            if (message != labelSource || width != labelSourceWidth) {
+                labelSource = message;
+                labelSourceWidth = width;
+                labelText = message.getString();
+                labelWidth = Math.min(font.width(message), width - 8);
+            }
+            ConfigPaint.scrollingText(g, font, labelText, x + (width - labelWidth) / 2, y + (height - 8) / 2, labelWidth, active ? TEXT : MUTED);
         }
     }
 }
